When a screen takes the sync lock and never releases it, the lock expires after 300000 ms, but its holder's name stays. Every later lock call from anyone is then ignored, so syncing is no longer held off while someone edits. An expired holder should not stand in the way of a new lock call, including one from the same holder; a holder still within its time should be respected as now. The log should also say when a lock expires or is replaced, and refused lock and unlock calls should name who asked, who holds it and for how long.

The lock keeps two separate notions of being held. isLocked looks at the flag and the time, and drops the flag once more than 300000 ms have passed. lock looks only at whether caller is null. Expiry touches the flag and leaves caller alone, so after it the two disagree: isLocked says free, while lock still says taken and returns early.

That matters when a holder fails to release, for example because its screen goes away without reaching its unlock call. From then on each lock call logs a line and does nothing, until an unlock arrives with the old name. The caller gets no return value and no exception, so it goes on believing that syncing is held off. The data handlers check isLocked before they do their work, get false, and probably write while the user is editing. The expiry is meant as a recovery from an abandoned lock, but it recovers only half the state.

Take holder A locking at time 1000000 and never unlocking, then B calling lock at 1300001. Today caller is still A, so B is refused with "lockSync has caller: A", and isLocked works out an age of 300001, clears the flag and returns false. With the change, B's call goes through isLocked, which finds the same 300001, clears the flag and logs the expiry; lock then logs that B replaces A, stores B and 1300001, and raises the flag. If B calls at 1300000 instead, the age is exactly 300000, which is not more than the limit, so B is refused both today and afterwards.

I could instead clear caller inside isLocked at the moment of expiry. That looks simpler, but it would change what a late unlock does. Today A may come back after six minutes, still match its own name and have everything cleared, with a pending sync started as the class comment describes. If expiry wiped the name, that unlock would be refused and the pending sync would wait for some later holder. So the name stays until somebody actually needs the lock, and lock decides on replacement.

For that decision I ask isLocked rather than comparing times a second time in lock. Once the flag has been dropped for age it stays dropped, even if the system clock is then moved back, so lock cannot refuse a newcomer on behalf of a holder that isLocked already treats as gone. The null check on caller stays in front of it, because a lock taken with a null name is replaced by the next call today and should go on being replaced.

The order of the writes in lock needs care too. At present the flag goes up before lockTime is stored, so a check from another thread in between can see a raised flag with the previous time, or with zero, and drop a brand-new lock as too old. Now that expiry is also reported, that would produce a misleading line as well. I store the time first and raise the flag last, and isLocked reads the flag before it reads the time. This does not make the class fully thread-safe, and I do not claim that it does.

The messages are the other half. "lockSync has caller: A" does not say who was turned away, and the unlock line has the same gap; with no holder at all it ends in "null". Expiry leaves no trace whatsoever. One small helper describes the holder and the time held, or says that there is none, and the expiry line and both refusals use it. The wording of the two existing lines changes, so anyone searching logs for the exact old text will have to adjust. The tag and the debug level stay the same.

For callers the visible difference is confined to expired locks. CourseContentView and CourseOverviewFragment both lock under the CourseOverviewActivity name, so a repeat call within the time must stay ignored and must not restart the clock. After expiry the same name may lock again and gets a full new period. If A has been replaced by B, a late unlock from A no longer matches and is refused, which is right, because B is now the one editing. B's own unlock then matches, which it does not today.

A test should pin down the boundary at 300000 and 300001 ms, replacement both when isLocked has already dropped the flag and when it has not, and a relock by the same name on either side of the limit. It should also cover a late unlock with and without a replacement in between. The time comes straight from System.currentTimeMillis, so such a test has to set lockTime by reflection or control the clock in some other way; I leave that source as it is.

@@ -1,7 +1,9 @@
 /*
  * Process-wide sync lock with a named holder, an automatic expiry and a pending flag. lock records
- * the holder and time only when no holder is set. isLocked drops the flag once more than 300000 ms
- * have passed since locking. unlock by the same holder clears everything and, if
+ * the holder and time when no holder is set or when the present holder's lock has expired. isLocked
+ * drops the flag once more than 300000 ms have passed since locking, but keeps the holder's name
+ * until it unlocks or is replaced. Expiry, replacement and refused calls are logged with the names
+ * involved. unlock by the same holder clears everything and, if
  * setSyncPending(true) was called meanwhile, as EventDataHandler does when refused, starts both
  * the event and course schedulers.
  */
@@ -14,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SyncLock {
+    // A holder that keeps the lock longer than this counts as having abandoned it.
+    private static final long MAX_HOLD_MS = 300000;
     private static volatile SyncLock instance;
     private final AtomicBoolean locked = new AtomicBoolean(false);
     private String caller;
@@ -38,27 +42,46 @@
         return this.caller;
     }
 
+    /**
+     * Holder and time held, for the log messages.
+     */
+    private String describeHolder() {
+        if (this.caller == null) {
+            return "has no caller";
+        }
+        long heldMs = System.currentTimeMillis() - this.lockTime;
+        return "has caller: " + this.caller + ", held ms: " + heldMs;
+    }
+
     public boolean isLocked() {
-        // A lock taken 300001 ms ago reads as unlocked, and its flag is cleared here. Before any
-        // lock, lockTime 0 makes overTime true, but the flag is already false.
-        boolean overTime = System.currentTimeMillis() - this.lockTime > 300000;
-        if (this.locked.get() && overTime) {
+        if (!this.locked.get()) {
+            return false;
+        }
+        // A lock taken 300001 ms ago reads as unlocked, and its flag is cleared here. The caller
+        // stays set, so that a late unlock by the same holder still matches.
+        if (System.currentTimeMillis() - this.lockTime > MAX_HOLD_MS) {
             this.locked.set(false);
+            LogUtils2.debug("SyncHolder", "lockSync expired, " + describeHolder());
         }
         return this.locked.get();
     }
 
     /**
-     * A call while a holder is set is ignored, including a repeat call from the same holder.
+     * A call while a holder is set and its lock has not expired is ignored, including a repeat call
+     * from the same holder. An expired holder is replaced.
      */
     public void lock(String str) {
-        if (this.caller != null) {
-            LogUtils2.debug("SyncHolder", "lockSync has caller: " + this.caller);
+        if (this.caller != null && isLocked()) {
+            LogUtils2.debug("SyncHolder", "lockSync refused for: " + str + ", " + describeHolder());
             return;
         }
+        if (this.caller != null) {
+            LogUtils2.debug("SyncHolder", "lockSync by: " + str + " replaces expired caller: " + this.caller);
+        }
         this.caller = str;
+        // isLocked measures from lockTime, so the time must be set before the flag is raised.
+        this.lockTime = System.currentTimeMillis();
         this.locked.set(true);
-        this.lockTime = System.currentTimeMillis();
     }
 
     public void setSyncPending(boolean z) {
@@ -69,7 +92,7 @@
         // TextUtils.equals treats two nulls as equal, so unlock(null) with no holder still resets
         // the fields and runs any pending sync.
         if (!TextUtils.equals(this.caller, str)) {
-            LogUtils2.debug("SyncHolder", "unlockSync has caller: " + this.caller);
+            LogUtils2.debug("SyncHolder", "unlockSync refused for: " + str + ", " + describeHolder());
             return;
         }
         this.caller = null;
